The report's bottom sheet controls fall out of step with the sheet. A tap on the caption arrow or the header while the sheet is still dragging or settling is silently dropped, so a quick second tap to change one's mind does nothing. The settings gear is also switched off when the view is built. Once the sheet expands it is faded in and made clickable, but it is never enabled again. The header and caption should always respond, reversing the sheet mid-animation, and the gear should be fully usable whenever the expanded sheet shows it.

The bottom sheet in setupContentView has three pieces of UI tied to its state: the caption arrow, the settings gear (only when the adapter has a global preference) and the header, which, like the caption, toggles the sheet when tapped. Right now each of these has its own hand-written rules. The state callback repeats the arrow and gear logic once for STATE_EXPANDED and once for STATE_COLLAPSED. The caption and the header each carry the same two-branch toggle.

The toggle is the first weakness. Both listeners read bottomSheetBehavior.getState() and act only when it is exactly STATE_EXPANDED or exactly STATE_COLLAPSED. The existing comment says so: taps while dragging or settling match neither branch and are ignored. In practice this means that after tapping the header to open the sheet, a second tap during the slide-up animation is simply lost. The sheet finishes opening even though the user plainly asked for it to close.

The second weakness is in how the gear is prepared. When the adapter has a global preference, the setup code sets alpha 0 and calls setEnabled(false), setClickable(false) and setFocusable(false), then makes the button VISIBLE so it can fade in later. On STATE_EXPANDED the callback calls ViewsHelper.setVisibility with ANIMATION_ALPHA and true, then setClickable(true) and setFocusable(true). Nothing in these lines turns enabled back on. A disabled view does not deliver clicks to its OnClickListener. So unless ViewsHelper.setVisibility happens to re-enable views, the gear fades in but never opens the settings screen. I should not rely on a side effect of a helper whose job is visibility. The state that setup takes away should be given back explicitly in the same place.

Both problems come from the sheet's UI state being spread across copies, so I want one place that knows what "expanded" and "collapsed" look like, and one place that knows how to toggle. I will add a private applyBottomSheetState(caption, settings, expanded) method. It sets the downward or upward arrow on the caption when the caption exists. When the settings button exists and the adapter has a global preference, it fades the gear with ViewsHelper.setVisibility and calls a small setBottomSheetSettingsActive(settings, active) method. That method sets enabled, clickable and focusable together. The setup code uses the same method with false in place of its three separate calls, so the gear is switched off and on by one rule.

For the toggle, the code itself suggests one fix: add more branches on getState(), for instance treating STATE_SETTLING as "heading somewhere". But getState() does not say where a settling sheet is heading, so that approach would have to guess from a slide offset. I would rather record the target. A new field, mBottomSheetTargetExpanded, holds the state the sheet was last asked to reach or last settled in. Setup sets it to false right before the existing setState(STATE_COLLAPSED), so the field and the sheet agree from the start. The state callback writes true on STATE_EXPANDED and false on STATE_COLLAPSED, which also covers a sheet the user drags into place by hand. A private toggleBottomSheet(behavior) method flips the field and calls setState with STATE_EXPANDED or STATE_COLLAPSED to match. The caption and the header both call it, so they follow exactly the same rule again, as the header's comment promises.

Here are two concrete cases. In the first, the sheet is settled collapsed, so the field is false, and the user taps the header twice in quick succession. Under the present lines, the first tap sees STATE_COLLAPSED and asks for STATE_EXPANDED. The second tap arrives while getState() reports STATE_SETTLING, matches neither branch, and the sheet ends up expanded. Under the new lines, the first tap flips the field to true and asks for STATE_EXPANDED. The second tap flips it back to false and asks for STATE_COLLAPSED, so the sheet turns around and ends up collapsed, which is what the user asked for.

In the second case, the adapter has a global preference and the sheet reaches STATE_EXPANDED. Today the gear becomes opaque, clickable and focusable, but it stays disabled. With the new lines, applyBottomSheetState(…, true) runs and setBottomSheetSettingsActive(settings, true) enables it along with the other two flags, so tapping it starts SettingsActivity. On STATE_COLLAPSED, the same method with false turns all three flags off again while the gear fades out.

The branch where the adapter has no global preference keeps its present behaviour. The gear stays INVISIBLE, and applyBottomSheetState never touches it, because it checks hasGlobalPreference just as the old callback did. The only difference is the order of the checks. The old callback asked the adapter first and tested the button for null second. The new method tests the button first, so when the button is missing the adapter is not consulted. That has no visible effect.

A few edge cases need thought. If the user drags the sheet by hand, the field still holds the last settled value until the sheet settles. A tap in the middle of a drag therefore sends the sheet to the opposite of where it started. That is reasonable, and once it settles the callback corrects the field anyway. If the sheet settles back where it began after a short drag, the callback writes the same value and nothing changes. Dragging and settling states still leave the arrow and gear untouched, as the comment in onStateChanged says. I keep that comment because it stays true. If setupContentView runs again for a fresh content view, the field is reset to false together with the explicit collapse, so a stale target cannot leak across.

The comments must follow the code. The caption listener's comment about ignored taps becomes false, so I replace it with one saying that a tap reverses a sheet still in motion. The setup comment on the gear now says the button is made inactive rather than merely non-interactive, and that it becomes usable again when it fades in. The new field and both helper methods get short javadoc in the file's style. The behaviour parameter uses the raw BottomSheetBehavior type, as the local variable already does.

Nothing outside the bottom sheet changes. The floating action button, the ListViewSetting spinner, the alarms button, applySetting and loadSettings are untouched. getListViewSetting still returns the same field. BaseReportActivity reads that field through the getter, and RangedReportPagerView builds on setupContentView through super, so both keep working as before. No names that other classes could use are renamed. Everything added is private.

An instrumented test should pin down three things. Two header taps in quick succession from the collapsed state must leave the sheet collapsed. After the sheet expands with an adapter that has a global preference, the settings button must report isEnabled, isClickable and isFocusable as true, and performClick must launch the settings activity. After collapsing, all three flags must be false again. A fourth check with an adapter that has no global preference should confirm that the gear stays INVISIBLE through a full expand and collapse.

@@ -61,6 +61,12 @@
      */
     private ListViewSetting mListViewSetting;
 
+    /**
+     * The state the bottom sheet was last asked to reach or last settled in. Taps on the caption
+     * or the header flip it, so a tap while the sheet is still moving reverses its direction.
+     */
+    private boolean mBottomSheetTargetExpanded;
+
     public SettingsReportPagerView(Context context)
     {
         super(context);
@@ -177,12 +183,11 @@
                         getContext().startActivity(settingsIntent);
                     }
                 });
-                // The button is made fully transparent and non-interactive but left VISIBLE, so
-                // the alpha animation in the state callback can fade it in when the sheet expands.
+                // The button is made fully transparent and inactive but left VISIBLE, so the
+                // alpha animation in the state callback can fade it in when the sheet expands
+                // and make it usable again at the same moment.
                 bottomSheetSettings.setAlpha(0);
-                bottomSheetSettings.setEnabled(false);
-                bottomSheetSettings.setClickable(false);
-                bottomSheetSettings.setFocusable(false);
+                setBottomSheetSettingsActive(bottomSheetSettings, false);
                 bottomSheetSettings.setVisibility(View.VISIBLE);
             } else
             {
@@ -202,6 +207,7 @@
             // The sheet always starts collapsed, and the caption arrow set above points up to
             // match.
             final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContent);
+            mBottomSheetTargetExpanded = false;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
             {
@@ -213,30 +219,12 @@
                     switch (newState)
                     {
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            if (bottomSheetCaption != null)
-                                BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
-                            if (getIExpandableAdapter().hasGlobalPreference())
-                            {
-                                if (bottomSheetSettings != null)
-                                {
-                                    ViewsHelper.setVisibility(bottomSheetSettings, ViewsHelper.ANIMATION_ALPHA, true);
-                                    bottomSheetSettings.setClickable(true);
-                                    bottomSheetSettings.setFocusable(true);
-                                }
-                            }
+                            mBottomSheetTargetExpanded = true;
+                            applyBottomSheetState(bottomSheetCaption, bottomSheetSettings, true);
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            if (bottomSheetCaption != null)
-                                BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
-                            if (getIExpandableAdapter().hasGlobalPreference())
-                            {
-                                if (bottomSheetSettings != null)
-                                {
-                                    ViewsHelper.setVisibility(bottomSheetSettings, ViewsHelper.ANIMATION_ALPHA, false);
-                                    bottomSheetSettings.setClickable(false);
-                                    bottomSheetSettings.setFocusable(false);
-                                }
-                            }
+                            mBottomSheetTargetExpanded = false;
+                            applyBottomSheetState(bottomSheetCaption, bottomSheetSettings, false);
                             break;
                     }
                 }
@@ -253,12 +241,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Taps while the sheet is dragging or settling match neither branch and
-                        // are ignored.
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // A tap while the sheet is still moving reverses it instead of being
+                        // ignored.
+                        toggleBottomSheet(bottomSheetBehavior);
                     }
                 });
 
@@ -269,10 +254,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    toggleBottomSheet(bottomSheetBehavior);
                 }
             });
 
@@ -464,6 +446,47 @@
     }
 
     /**
+     * Sends the sheet to the opposite of the state it is heading for. While the sheet is still
+     * settling this reverses it, so a tap during the animation is no longer lost.
+     */
+    private void toggleBottomSheet(BottomSheetBehavior behavior)
+    {
+        mBottomSheetTargetExpanded = !mBottomSheetTargetExpanded;
+        behavior.setState(mBottomSheetTargetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Brings the caption arrow and the settings button in line with a settled sheet state. The
+     * settings button is only faded and made usable when the adapter has a global preference.
+     */
+    private void applyBottomSheetState(ImageButton caption, ImageButton settings, boolean expanded)
+    {
+        if (caption != null)
+        {
+            if (expanded)
+                BZTheme.setImage(caption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
+            else
+                BZTheme.setImage(caption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
+        }
+        if ((settings != null) && getIExpandableAdapter().hasGlobalPreference())
+        {
+            ViewsHelper.setVisibility(settings, ViewsHelper.ANIMATION_ALPHA, expanded);
+            setBottomSheetSettingsActive(settings, expanded);
+        }
+    }
+
+    /**
+     * Switches the settings button's enabled, clickable and focusable flags together, so the
+     * button is either fully usable or not usable at all.
+     */
+    private void setBottomSheetSettingsActive(ImageButton settings, boolean active)
+    {
+        settings.setEnabled(active);
+        settings.setClickable(active);
+        settings.setFocusable(active);
+    }
+
+    /**
      * Returns null only until loadSettings or setupContentView has stored a setting.
      */
     public ListViewSetting getListViewSetting()
